Reading, writing and observing a characteristic currently accept only the characteristic's UUID. When a device lists the same characteristic under more than one service, the first service always wins and the others cannot be reached. Let callers optionally say which service they mean when they look up, read, write or observe a characteristic. If the named service does not list it, the operation must fail rather than fall back to another service, and the error should name that service. Calls that name no service, including those from Java, must keep their present behaviour and error text.

All operations in this class depend on the same step: findServiceOf takes a characteristic UUID, walks serviceMap() and returns a B_2 built from the first service whose list contains that characteristic. The comment there says so openly: the first service in map order wins. Nothing in the signature lets a caller say anything about the service, so the choice is made by the order in which services happen to sit in the map.

That is fine while each characteristic lives in exactly one service, but Bluetooth LE does not promise that. A characteristic UUID identifies a type, and two services on one device may both carry it. In that case the second one is out of reach through this class. Worse, nothing signals it: a read returns bytes from the first service, and a write goes to the first service, with no hint that another candidate existed.

Take a device whose map holds FFF0 with the list [2A23] and then FFF1 with the list [2A23], using short forms for the UUIDs. Today findServiceOf(2A23) enters the loop with FFF0, finds 2A23 in its list and returns B_2(FFF0, 2A23). FFF1 is never examined. Under the new lines the same call gives the same result, because a null service skips nothing, while findServiceOf(2A23, FFF1) passes over FFF0 and returns B_2(FFF1, 2A23).

The second example is a mismatch. Suppose the caller asks for 2A23 in 180A, and 180A is present but lists only 2A29. The loop skips FFF0 and FFF1 because they are not the requested service, looks in 180A, finds nothing there and returns null. A read then throws "Characteristic (2A23) not found in service (180A) on this device", assuming the UUIDs print in that short form. Falling back to FFF0 would be the very mistake the caller is trying to avoid, so I treat the service as a strict filter and not as a preference.

I considered letting callers pass a ready B_2 to each operation, since device.i and device.n already take one. It would be less code in the lookup, but it would skip the check that the device really lists the pair, and the failure would then surface from somewhere deeper. It would also leave the observe and error paths without the plain characteristic UUID they use. Passing the service UUID keeps the lookup and its error in one place, and callers already handle service UUIDs: DeviceInfoReader compares the keys of serviceMap() against one with ==.

The next question is how to offer the extra argument. A default value on the existing parameter lists would be shorter, and Kotlin callers would not notice. Java callers would: a Java test calls observeCharacteristic with a single argument, and a plain Kotlin default does not give Java a one-argument method. So I keep each present signature as it is and let it delegate with null to a fuller one. For the suspend functions this also leaves the shape that Java sees alone, and parameter names stay put for anyone who uses named arguments.

The not-found handling is presently written out in each operation with the same wording. With a second wording to choose, repeating that branch three times would invite drift, so I gather it in one private helper, requireHandle. When no service is named it throws the same Exception with the same sentence, "Characteristic (…) not found on this device". Only a request that names a service gets the longer sentence. The exception type is the same in both cases, so a catch block that works today needs no change.

For writing, the order of events matters. The COMMAND_SENT event goes to the listener before the lookup runs, so it fires even when the characteristic turns out to be missing. I leave that order alone, which means a write aimed at a service that lacks the characteristic also reports COMMAND_SENT and then throws. That matches how an unknown characteristic behaves now, and changing it would alter what listeners receive for existing calls.

For observing, the shared observation is stored under the B_2 handle, not under the bare characteristic. The comment above it says one per characteristic, which has been close enough while a characteristic could only ever resolve to one service at a time. Once a caller can choose, two services with the same characteristic should each have their own observation, so I correct the comment to speak of service and characteristic. This relies on B_2 comparing both of its parts for equality. Its use as a map key suggests that it probably does, but it still has to be checked.

One limit remains. The lookup keys on the service UUID, so a device that exposes two instances of the same service UUID is not helped by naming it. Telling those apart would need some instance identifier, and the B_2 built here carries only the two UUIDs. I see that as a separate question, and I do not want the new argument to suggest more than it delivers, so its comment speaks only of the service with that UUID.

The tests should use a device with two services sharing one characteristic. They should pin that the call without a service resolves to the first, that naming the second resolves to the second, and that naming the first gives the same handle as naming none. A further case should name a service that exists but lacks the characteristic, and another a service that is absent altogether; both must give null from the lookup and throw from read, write and observe with the service in the message.

Two more checks protect existing callers. The message for an unknown characteristic with no service named should be compared as a whole string, since it has to stay exactly as it is. And a write to a missing service should be shown to report COMMAND_SENT while never reaching device.n, so that a mistaken service never leads to bytes being sent elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Resolves characteristic UUIDs against the device's discovered services and reads, writes or
  * observes them. serviceMap turns the current service list into an insertion-ordered map, and
- * findServiceOf scans that map to build the B_2 handle every operation needs. An unknown
+ * findServiceOf scans that map to build the B_2 handle every operation needs. Callers may name the
+ * service to look in; otherwise the first service that lists the characteristic is used. An unknown
  * characteristic makes each operation throw before it touches the device. Read and write failures
  * are reported through ConnectionErrors.listener and then rethrown. observeCharacteristic reuses
  * one I_2 per handle, taken under a lock from a map shared across calls, and chains flow operators
@@ -41,20 +42,48 @@
         return result
     }
 
-    fun findServiceOf(characteristic: Z5.a_2): B_2? {
-        // The map is rebuilt on every call, so lookups reflect the services present at call time,
-        // and the first service in map order that lists the characteristic wins.
-        for ((serviceUuid, characteristics) in serviceMap()) {
+    fun findServiceOf(characteristic: Z5.a_2): B_2? = findServiceOf(characteristic, null)
+
+    /**
+     * Looks for the characteristic only in the service with [serviceUuid], or in every service
+     * when it is null.
+     */
+    fun findServiceOf(characteristic: Z5.a_2, serviceUuid: Z5.a_2?): B_2? {
+        // The map is rebuilt on every call, so lookups reflect the services present at call time.
+        // Without a requested service, the first one in map order that lists the characteristic
+        // wins.
+        for ((candidateUuid, characteristics) in serviceMap()) {
+            if (serviceUuid != null && candidateUuid != serviceUuid) {
+                continue
+            }
             if (characteristics.contains(characteristic)) {
-                return B_2(serviceUuid, characteristic)
+                return B_2(candidateUuid, characteristic)
             }
         }
         return null
     }
 
-    suspend fun readCharacteristic(characteristic: Z5.a_2): ByteArray {
-        val service = findServiceOf(characteristic) ?:
+    private fun requireHandle(characteristic: Z5.a_2, serviceUuid: Z5.a_2?): B_2 {
+        val handle = findServiceOf(characteristic, serviceUuid)
+        if (handle != null) {
+            return handle
+        }
+        if (serviceUuid == null) {
             throw Exception("Characteristic (${characteristic}) not found on this device")
+        }
+        // Another service may still list the characteristic, so the message names the one searched.
+        throw Exception("Characteristic (${characteristic}) not found in service (${serviceUuid}) on this device")
+    }
+
+    suspend fun readCharacteristic(characteristic: Z5.a_2): ByteArray =
+        readCharacteristic(characteristic, null)
+
+    /**
+     * Reads the characteristic from the service with [serviceUuid], or from the first service that
+     * lists it when [serviceUuid] is null.
+     */
+    suspend fun readCharacteristic(characteristic: Z5.a_2, serviceUuid: Z5.a_2?): ByteArray {
+        val service = requireHandle(characteristic, serviceUuid)
 
         try {
             return device.i(service)
@@ -66,9 +95,15 @@
         }
     }
 
-    fun observeCharacteristic(characteristicUuid: Z5.a_2): q {
-        val service = findServiceOf(characteristicUuid) ?:
-            throw Exception("Characteristic (${characteristicUuid}) not found on this device")
+    fun observeCharacteristic(characteristicUuid: Z5.a_2): q =
+        observeCharacteristic(characteristicUuid, null)
+
+    /**
+     * Observes the characteristic in the service with [serviceUuid], or in the first service that
+     * lists it when [serviceUuid] is null.
+     */
+    fun observeCharacteristic(characteristicUuid: Z5.a_2, serviceUuid: Z5.a_2?): q {
+        val service = requireHandle(characteristicUuid, serviceUuid)
 
         val onSubscription = O(1, null)
         val observers = device.v0
@@ -76,7 +111,7 @@
         val state = peripheral.r0
         val logging = l.e_2(12, peripheral)
         val identifier = peripheral.o0
-        // One shared observation per characteristic
+        // One shared observation per service and characteristic
         val observation = synchronized(observers.f) {
             val observations = observers.e as LinkedHashMap<Any, Any>
             observations.getOrPut(service) {
@@ -95,6 +130,16 @@
     suspend fun writeCharacteristic(
         characteristic: Z5.a_2,
         data: ByteArray
+    ): ByteArray = writeCharacteristic(characteristic, data, null)
+
+    /**
+     * Writes the characteristic in the service with [serviceUuid], or in the first service that
+     * lists it when [serviceUuid] is null.
+     */
+    suspend fun writeCharacteristic(
+        characteristic: Z5.a_2,
+        data: ByteArray,
+        serviceUuid: Z5.a_2?
     ): ByteArray {
         val hex = data.toHexString()
         val logger = Logger
@@ -108,8 +153,7 @@
         // COMMAND_SENT is reported before the service lookup, so it fires even when the
         // characteristic is missing and the write then throws.
         ConnectionErrors.listener?.onEvent(ErrorType.COMMAND_SENT, X5.i.B(4, characteristic.toString()), hex)
-        val service = findServiceOf(characteristic) ?:
-            throw Exception("Characteristic (${characteristic}) not found on this device")
+        val service = requireHandle(characteristic, serviceUuid)
 
         try {
             device.n(service, data, r0_2.WithoutResponse)
